The records list shows each sign-up's contact phone only as plain text inside the info block. To call someone, the organiser has to read the number off the screen and type it into the dialer by hand. The row holder already declares itself a click listener, but its click handler does nothing.

Tapping the info block of a record that has a phone number should open the system dialer with that number filled in, without placing the call. Records with no number should not react to taps. The text shown in the row should stay exactly as it is today.

Today `onBindData` reads `userPhone` through `HashMapUtils.getString` and puts it straight into one long string for `tvInfo`, on the "联系电话：" line. The value is not kept anywhere else. The inner `ViewHolder` implements `View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener. The info block is therefore purely decorative. Calling a participant is the obvious next step after reading their sign-up, and the screen makes you copy digits by hand to do it.

The holder needs the number it last bound, so the click handler can use it. I will keep it in a `phone` field next to the view fields. `onBindData` assigns that field and uses the same variable inside the text concatenation. The displayed text is therefore built from exactly the same value as before. If `getString` ever hands back null, the string still reads whatever it read before, because only the source expression moves.

Wiring belongs in `initView`: `tvInfo.setOnClickListener(this)` once per holder, since the class already declares itself the listener. The click target is the info block, not the whole row. The phone line lives there, and a user tapping the avatar or name probably expects something else, or nothing. Inside `onClick` I check `v.getId()` against `R.id.tv_info`. That way a later listener on another view does not accidentally dial.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission, and it never places a call from a stray tap while scrolling a list. For the URI I build it with `Uri.fromParts("tel", ...)` instead of concatenating `"tel:" + phone`. `fromParts` encodes characters like `#` that would otherwise be read as a URI fragment and cut the number short. I trim the number first, because data typed in a sign-up form often carries stray spaces at the ends. Inner spaces and hyphens are left for the dialer, which handles them.

Holders are recycled, so clickability has to follow the bound record. A small `hasPhone()` helper treats null, empty and whitespace-only values as "no number". `onBindData` calls `tvInfo.setClickable(hasPhone())` on each bind. A record without a number then shows no pressed state and swallows no touches. `onClick` checks `hasPhone()` again as well. This is cheap, and it protects against a click arriving between a rebind and layout.

The context comes from `v.getContext()`. The adapter is bound from an activity, so the inflated views almost certainly carry an activity context. If that is not the case, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Some devices, such as tablets or locked-down builds, have no dialer and throw `ActivityNotFoundException`. I catch that and do nothing. The number is still readable on screen, so failing quietly loses nothing.

For example, take a record with `userPhone` = " 138 0000 0000". Today the row shows "联系电话： 138 0000 0000" and tapping does nothing. With the change the row text is identical. Tapping the info block opens the dialer pre-filled with "138 0000 0000", the leading space trimmed, and no call is made. Now take a record with `userPhone` = "". Today the row shows "联系电话：" and is inert. Afterwards the text is the same, `tvInfo` is not clickable, and no intent is ever built. If that holder is later recycled for a record that does have a number, the next bind makes it clickable again.

The existing comment about five labelled lines remains true, because the text layout does not change. I add short comments on the new field and on the clickability line so the intent is clear. New imports are needed for `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. All of them are Android platform classes the project already builds against.

A test should pin down four things. The info text is unchanged for a populated record. `tvInfo.isClickable()` is false for empty and whitespace-only phones and true otherwise. Clicking a populated row fires an `ACTION_DIAL` intent whose data is the trimmed `tel:` number. Clicking with no dialer installed does not crash. A Robolectric-style shadow of the started activity would be the natural way to assert the fired intent.

@@ -6,6 +6,12 @@
  */
 package com.fenrevo.visualcelebration.ui.dynamic.myJchdListDetails.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
         protected TextView tvName;
         protected TextView tvTime;
         protected TextView tvInfo;
+        // Contact phone of the bound record, offered to the dialer when the info block is tapped.
+        protected String phone;
 
         public ViewHolder(View itemView, YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -47,6 +55,7 @@
         @Override
         protected void initView(View convertView) {
             tvInfo = convertView.findViewById(R.id.tv_info);
+            tvInfo.setOnClickListener(this);
             ivHead = convertView.findViewById(R.id.iv_head);
             tvName = convertView.findViewById(R.id.tv_name);
             tvTime = convertView.findViewById(R.id.tv_time);
@@ -64,8 +73,11 @@
             // Each value follows its label on its own line, in the order contact, phone,
             // WeChat/QQ, participant count, remark, so the row shows five labelled lines even when
             // values are empty.
+            phone = HashMapUtils.getString(data, "userPhone");
+            // Only a record that carries a phone number lets the info block be tapped to dial it.
+            tvInfo.setClickable(hasPhone());
             tvInfo.setText("联系人：" + HashMapUtils.getString(data, "userName")
-                    + "\n联系电话：" + HashMapUtils.getString(data, "userPhone")
+                    + "\n联系电话：" + phone
                     + "\n微信/QQ：" + HashMapUtils.getString(data, "wxQq")
                     + "\n参加人数：" + HashMapUtils.getString(data, "peopleNum")
                     + "\n备注：" + HashMapUtils.getString(data, "remark"));
@@ -73,7 +85,24 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.tv_info || !hasPhone()) {
+                return;
+            }
+            Context context = v.getContext();
+            // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the info block.
+            }
+        }
 
+        private boolean hasPhone() {
+            return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
         }
     }
 }
